The holiday destination and check-in place tests mostly work on one lone destination or one lone service type. Removing a destination, updating one, disabling a holiday or replacing a type's places could therefore spill over to other records, and the tests would still pass. For office data that covers many students and several types, that is the mistake that hurts most. The tests should show that each of these operations reaches only what it is aimed at, and that two students' destinations on one holiday are told apart by region. All existing checks stay.

The destination test opens one holiday, creates one student and submits one destination. After the removal it asks for the list of that same holiday and expects 0 records. That proves the row is gone, but says nothing about how much else went with it, because the test has no other row to look at.

The check-in test has the same shape. It builds a single fresh type, submits places for it, submits again, and expects exactly one place named 南门. The rule worth protecting is that a submit replaces the set of its own type. With one type in play, replacing that type's set and replacing everything look identical.

A concrete case makes this plain. Suppose the removal ignored its ids and deleted every destination. Under the present lines the list for the holiday has 0 records, 0 is expected, and the test passes. With a second destination on another holiday, the list for that holiday should have 1 record but would have 0, so the test fails at the right spot.

The same goes for the check-in places. Suppose a submit cleared the whole table before storing its array. The present lines still see one place, 南门, for the type, and are satisfied. If another type holds 图书馆 with a range of 60, asking for that type afterwards should give 1 place and would give 0. The new lines catch it and the old ones cannot.

The update test is weak in the same way. It sends an id and the address 新地址, then reads that id back and finds the new address and the direction still 3. An update that wrote the address to every row of the holiday would read back just as well. I want a second destination on the same holiday with the address 旧地址 and direction 1, and both values checked after the update.

So the remedy is to give each test a neighbour: a record of the same kind that the operation must leave alone. I prefer this to counting rows in the tables before and after. Total counts would depend on whatever other tests leave in the database, whereas a neighbour with its own fresh id can be asked for directly.

In the first destination test I place the neighbour on a different holiday of the same school year, not on the same holiday. That way the counts already expected for the first holiday keep their exact values, and the pages that name a holiday now also have to leave out a row from the same year. Nothing has to be loosened to make room for it.

Disabling the holiday benefits as well. The test sets is_enable to '0' for one id and expects that holiday's page to be empty. With the neighbour I can also ask that the other holiday, still enabled, shows its one destination with the right student number. I keep the id from that page and compare it with the id in the list after the removal, so the surviving row is known to be the same one and not merely some row.

I leave one tempting check out: what isEnable=0 returns for a holiday that is enabled. The comment there says the parameter asks for the rows of disabled holidays, which probably means the neighbour would be absent. It could also be read as merely lifting the default restriction, and a test is a poor place to settle that by guessing.

Two students on one holiday deserve a test of their own, since that is the everyday situation and a separate holiday does not cover it. One goes to 110000, 110100, 110101 and the other to 120000, 120100, 120101. The page for the holiday should hold 2 rows, the filter 110100 should return only the first student, and 120000 only the second. After the first destination is removed, the list should hold exactly the second one, with its address intact.

For the check-in places I also look up the neighbour's base_position row by its positionId and expect its position_category to be the other type. Replacing a set probably touches that table too, so a place that survives while its position row disappears would be a quieter form of the same fault. I make no claim about what becomes of the replaced places' own position rows, as that still has to be checked elsewhere.

The two refusals at the end of that test, the empty array and the missing type, only have their messages checked. A request that is refused should not change anything, so I ask for both types once more and expect one place each. This is cheap, and it would notice a submit that clears first and complains afterwards.

Some care is needed with order. None of the lines involved promises the order in which the list returns two destinations, so I pick the neighbour by comparing its id with the known one instead of taking the second position. The second save in the update test also comes after the id has been read from the list, so that the existing lookup of the first record still finds the only row there is.

Submitting a destination and reading a holiday's page are now needed several times, so two small private helpers carry them. They are instance methods because I have not confirmed that the inherited request methods are static, and an instance helper works either way. The submitting helper asserts success itself, so a neighbour that was never stored fails at once and not later as a puzzling count. Only test code changes, and the leading comment gains a sentence explaining why the neighbours are there.

@@ -4,7 +4,9 @@
  * so page queries see only this class's rows. submit joins the region array into one string and
  * fills in defaults, while save and update store fields as given. Check-in places are submitted as
  * a JSON array per service type. Each submit replaces that type's whole set, and every place also
- * gets a base_position row carrying the type.
+ * gets a base_position row carrying the type. The tests keep a neighbouring destination or type
+ * beside the one they work on, to show that filters, updates, removals and replacements reach no
+ * further than asked.
  */
 package com.drarara.stuwork.daily;
 
@@ -43,6 +45,12 @@
 		long holiday = newId(), student = newId();
 		StuworkData.openHoliday(jdbc, holiday, "去向假" + holiday, year);
 		StuworkData.student(jdbc, student, "S" + student, "去向生" + student, dmc);
+		// A neighbour on another open holiday of the same year. It has to stay out of the first
+		// holiday's pages and outlive the disabling and the removal below.
+		long otherHoliday = newId(), otherStudent = newId();
+		StuworkData.openHoliday(jdbc, otherHoliday, "去向假" + otherHoliday, year);
+		StuworkData.student(jdbc, otherStudent, "S" + otherStudent, "去向生" + otherStudent, dmc);
+		submitDestination(otherHoliday, otherStudent, "胡同2号", "120000", "120100", "120101");
 		// The region codes go as an array, and the page returns them joined by commas in the order
 		// sent.
 		JsonNode saved = postJson(token, "/holidaydestination/submit", map("holidayId", holiday, "studentId", student,
@@ -70,6 +78,10 @@
 		// Disabling the holiday hides its destinations from the default page.
 		jdbc.update("update stuwork_holiday set is_enable = '0' where id = ?", holiday);
 		assertEquals(0, get(token, "/holidaydestination/page?schoolYear=" + year + "&holidayId=" + holiday).path("data").path("records").size());
+		// The other holiday is still enabled, so its destination stays on the default page.
+		JsonNode stillShown = pageOf(otherHoliday, "");
+		assertEquals(1, stillShown.size());
+		assertEquals("S" + otherStudent, stillShown.get(0).path("studentNo").asText());
 		// isEnable=0 asks explicitly for the rows of disabled holidays.
 		assertEquals(1, get(token, "/holidaydestination/page?schoolYear=" + year + "&holidayId=" + holiday + "&isEnable=0").path("data").path("records").size());
 
@@ -79,12 +91,20 @@
 		assertEquals("参数id不能为空", get(token, "/holidaydestination/detail").path("msg").asText());
 		assertEquals(1, get(token, "/holidaydestination/list?holidayId=" + holiday).path("data").path("records").size());
 		assertTrue(postForm(token, "/holidaydestination/remove?ids=" + id, map()).path("success").asBoolean());
+		// Only the id sent is removed; the other holiday keeps its destination.
+		JsonNode kept = get(token, "/holidaydestination/list?holidayId=" + otherHoliday).path("data").path("records");
+		assertEquals(1, kept.size());
+		assertEquals(stillShown.get(0).path("id").asText(), kept.get(0).path("id").asText());
 		assertEquals(0, get(token, "/holidaydestination/list?holidayId=" + holiday).path("data").path("records").size());
 	}
 
 	@Test
 	void checkInPlacesOfATypeAreReplacedAsAWholeAndKeepTheirPositions() throws Exception {
 		String type = "T" + newId();
+		// Another type with a place of its own, which the submits of the first type must leave alone.
+		String otherType = "T" + newId();
+		assertTrue(postJson(token, "/locationcheckin/submit", new Object[]{
+			map("serviceType", otherType, "positionName", "图书馆", "locationRange", "60")}).path("success").asBoolean());
 		// The body is a JSON array of two places with the same fresh type; the second leaves out
 		// description and coordinates.
 		assertTrue(postJson(token, "/locationcheckin/submit", new Object[]{
@@ -108,10 +128,48 @@
 		places = get(token, "/locationcheckin/getByType?type=" + type).path("data");
 		assertEquals(1, places.size());
 		assertEquals("南门", places.get(0).path("positionName").asText());
+		// The other type still has its place, and that place its base_position row.
+		JsonNode otherPlaces = get(token, "/locationcheckin/getByType?type=" + otherType).path("data");
+		assertEquals(1, otherPlaces.size());
+		assertEquals("图书馆", otherPlaces.get(0).path("positionName").asText());
+		assertEquals("60", otherPlaces.get(0).path("locationRange").asText());
+		assertEquals(otherType, jdbc.queryForObject("select position_category from base_position where id = ?", String.class,
+			otherPlaces.get(0).path("positionId").asLong()));
 
 		// An empty array and a missing type are each refused with their own message.
 		assertEquals("位置列表不能为空", postJson(token, "/locationcheckin/submit", new Object[0]).path("msg").asText());
 		assertEquals("服务类型不能为空", get(token, "/locationcheckin/getByType").path("msg").asText());
+		// The refusals leave both types as they were.
+		assertEquals(1, get(token, "/locationcheckin/getByType?type=" + type).path("data").size());
+		assertEquals(1, get(token, "/locationcheckin/getByType?type=" + otherType).path("data").size());
+	}
+
+	@Test
+	void destinationsOfTwoStudentsOnOneHolidayAreKeptApart() throws Exception {
+		long holiday = newId(), first = newId(), second = newId();
+		StuworkData.openHoliday(jdbc, holiday, "去向假" + holiday, year);
+		StuworkData.student(jdbc, first, "S" + first, "去向生" + first, dmc);
+		StuworkData.student(jdbc, second, "S" + second, "去向生" + second, dmc);
+		submitDestination(holiday, first, "胡同3号", "110000", "110100", "110101");
+		submitDestination(holiday, second, "胡同4号", "120000", "120100", "120101");
+		assertEquals(2, pageOf(holiday, "").size());
+
+		// Each region part picks only the student who goes there.
+		JsonNode toFirst = pageOf(holiday, "&directionRegion=110100");
+		assertEquals(1, toFirst.size());
+		assertEquals("S" + first, toFirst.get(0).path("studentNo").asText());
+		JsonNode toSecond = pageOf(holiday, "&directionRegion=120000");
+		assertEquals(1, toSecond.size());
+		assertEquals("S" + second, toSecond.get(0).path("studentNo").asText());
+
+		// Removing the first student's destination leaves the second one's on the same holiday.
+		assertTrue(postForm(token, "/holidaydestination/remove?ids=" + toFirst.get(0).path("id").asText(), map())
+			.path("success").asBoolean());
+		JsonNode left = get(token, "/holidaydestination/list?holidayId=" + holiday).path("data").path("records");
+		assertEquals(1, left.size());
+		String leftId = left.get(0).path("id").asText();
+		assertEquals(toSecond.get(0).path("id").asText(), leftId);
+		assertEquals("胡同4号", get(token, "/holidaydestination/detail?id=" + leftId).path("data").path("detailedAddress").asText());
 	}
 
 	@Test
@@ -125,10 +183,37 @@
 		// saved as given: the defaults are only set by submit
 		assertTrue(listed.get(0).path("approvalStatus").asText().isEmpty());
 		String id = listed.get(0).path("id").asText();
+		// A second destination on the same holiday, which the update below must not reach.
+		assertTrue(postJson(token, "/holidaydestination/save", map("holidayId", holiday, "studentId", newId(),
+			"holidayDirection", "1", "detailedAddress", "旧地址")).path("success").asBoolean());
+		JsonNode both = get(token, "/holidaydestination/list?holidayId=" + holiday).path("data").path("records");
+		assertEquals(2, both.size());
+		// The order of the list is not relied on, so the neighbour is the one with the other id.
+		JsonNode neighbour = id.equals(both.get(0).path("id").asText()) ? both.get(1) : both.get(0);
 		// update sends only the address, and the direction stays 3.
 		assertTrue(postJson(token, "/holidaydestination/update", map("id", id, "detailedAddress", "新地址")).path("success").asBoolean());
 		assertEquals("新地址", get(token, "/holidaydestination/detail?id=" + id).path("data").path("detailedAddress").asText());
 		assertEquals("3", get(token, "/holidaydestination/detail?id=" + id).path("data").path("holidayDirection").asText());
+		JsonNode untouched = get(token, "/holidaydestination/detail?id=" + neighbour.path("id").asText()).path("data");
+		assertEquals("旧地址", untouched.path("detailedAddress").asText());
+		assertEquals("1", untouched.path("holidayDirection").asText());
+	}
+
+	/**
+	 * Submits a destination for the student and checks that it was accepted.
+	 */
+	private void submitDestination(long holiday, long student, String address, String... region) throws Exception {
+		JsonNode saved = postJson(token, "/holidaydestination/submit", map("holidayId", holiday, "studentId", student,
+			"holidayDirection", "2", "directionRegionArray", region, "detailedAddress", address));
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+	}
+
+	/**
+	 * The page records of one holiday in this class's year; filter is appended to the query as it is.
+	 */
+	private JsonNode pageOf(long holiday, String filter) throws Exception {
+		return get(token, "/holidaydestination/page?schoolYear=" + year + "&holidayId=" + holiday + filter)
+			.path("data").path("records");
 	}
 
 }
